On the coupon screen, the green bar under the three tabs does not stay with the page being shown. While a page is dragged, the bar waits and only moves once a new page is selected. If another tab is chosen while the bar is still sliding, it jumps before moving on. Its width also comes from the whole screen, so in a narrower window it is too wide and stops in the wrong place. The bar should follow the pages continuously, drags included, and always match a third of the tab area.

The indicator bar is meant to tell the user which of the three coupon pages is showing, so its position ought to be a function of where the pager is. At present it is a function of something else: the previously selected index, the newly selected index and a fixed width. `onPageSelected` starts a slide from `currentTab` to `position` and then overwrites `currentTab`. `onPageScrolled`, the callback that reports the real position of the pages, is empty.

The first consequence is lag. `ViewPager` reports a selection when a drag is released towards a new page, not while the finger is moving. On a 1080-pixel screen each slot is 360 pixels. If the user drags from the first page and holds halfway to the second, the pages are half across and the bar has not moved at all. If the drag is then abandoned, no new page is selected and the bar never reflects it.

The second consequence is the jump. `currentTab` is set to the target as soon as the slide starts, so it describes where the bar is going and not where it is drawn. Suppose the second tab is tapped from the first, and the third tab is tapped when the bar has covered only 90 pixels. The next call gets `currentTab` 1 and `position` 2, so the slide starts at one whole slot, which is 360 pixels. The bar skips 270 pixels in one frame and then carries on. The existing comment about the order of the two steps in `onPageSelected` protects the normal case only, because it assumes the previous slide has finished.

The third weakness is the width. `initView` takes `FriendApplication.mScreenWidth/3` once and uses it both for the bar and for the slide distance. Judging by its name and its owner, that value probably describes the display and not this activity's window. In a window 540 pixels wide on a 1080-pixel display, the bar would still be 360 pixels wide, and at the second tab it would cover 360 to 720, well past the window edge, while the slot really runs from 180 to 360.

I could try to repair the animation approach: read how far the running slide has got, cancel it and begin the next one from there. That would cure the jump but not the lag during a drag, and it would leave two independent clocks, the pager's scroll and the bar's animation, which have to agree by luck. Letting the pager drive the bar removes the second clock, and a tap still looks animated because `setCurrentItem` scrolls the pages smoothly and reports every step.

So `onPageScrolled` becomes the only pager callback that moves the bar. It receives the index of the leftmost visible page and a fraction from 0 up to 1, and their sum is the position in tabs. I keep that sum in `indicatorPosition`, which replaces `currentTab`, and `placeIndicator` multiplies it by the slot width and sets the result as the translation of `divideView`. `onPageSelected` is left with recolouring the labels, which is the part that belongs to a discrete selection.

With the same inputs as before, the halfway drag gives index 0 and fraction 0.5, so the bar stands at 180 pixels of 360. In the interrupted case the bar is at 90 pixels because the pager is at 0.25, and when the third tab is tapped the pager scrolls on from 0.25, so the bar does too. An abandoned drag takes the bar out and brings it back with the page.

Keeping the position in tabs and not in pixels matters for the width. When the slot width changes, the same position can be multiplied again and the bar lands under the right label without waiting for another scroll. That is why `resizeIndicator` ends by calling `placeIndicator`, and why the position is a field and not just a local value in the callback.

For the width itself I want a measurement of this window. The pager is the obvious thing to measure, since its pages are what the bar mirrors. That it spans the same width as the row of labels is probably so, but it still has to be checked in the layout. In `initView` the pager has no size yet, so I keep the screen width as the starting value. In a window that fills the screen, that value is already right and the later measurement changes nothing, because `resizeIndicator` returns early when the slot width is the same.

The measurement arrives through a layout change listener on the pager. It compares the new width with the old one and ignores layouts that leave it alone, so opening the keyboard or a height change costs nothing. When the width does differ, the resize is posted and not done on the spot: asking for a layout from inside a running layout pass can be dropped, and the bar would then keep its old width. In the 540-pixel window the listener passes 540, the slot becomes 180, and the bar at the second tab covers 180 to 360.

There is also an order to consider on the first layout. The pager reports its scroll position while it is being laid out, before the listener has delivered the real width, so the bar may be placed once using the starting value. The posted resize then places it again from the stored position. Likewise, if the activity is recreated and the pager comes back on its third page, that first report puts the bar at position 2 directly, where today the slide would start from `currentTab` 0.

Division stays in whole pixels, as it is now. A width of 1000 gives a slot of 333, so the bar under the third tab ends at 999, one pixel short of the edge. That is invisible in practice and I see no reason to complicate the sizing for it. The translation is computed from the same slot width, so the bar and its travel always agree with each other.

`setTranslationX` and `addOnLayoutChangeListener` both need API level 11, which the app's minimum most likely exceeds, though that is worth confirming in the build settings. The `BaseAnimation` import has no remaining use here and goes; the class itself is untouched, as other screens probably slide their own bars with it. The screen is opened elsewhere in the program through a plain `Intent` naming `WalletCouponActivity`, and nothing about that changes.

The class comment at the top says that `onPageSelected` slides the bar, which stops being true, so it has to describe the new split. A test should pin down the placement: with a 360-pixel slot, `onPageScrolled` with index 1 and fraction 0.5 leaves a translation of 540, and index 2 with fraction 0 leaves 720. A second check should narrow the pager to 540 pixels while the second page is showing, let the posted work run, and expect both a width and a translation of 180. By hand, tapping quickly between the outer tabs should show no jump.

@@ -2,9 +2,10 @@
  * Coupon screen with three tabs, unused, used and expired, each backed by a WalletCouponFragment
  * given type 1, 2 or 3. onCreate stores the activity reference before calling initView, which
  * needs the bound views and registers this activity as the listener for the labels and the pager.
- * A label click only moves the pager to its page. onPageSelected then slides the indicator bar
- * from the previous tab to the new one and recolours the labels, so clicks and swipes take the
- * same path.
+ * A label click only moves the pager to its page. While the pages move, onPageScrolled keeps the
+ * indicator bar at the pager's own position, and onPageSelected recolours the labels, so clicks
+ * and swipes take the same path. The bar is a third of the pager's width and is sized again
+ * whenever that width changes.
  */
 package com.talberix.xkfriendclient.wallet.activity;
 
@@ -18,7 +19,6 @@
 import butterknife.Bind;
 
 import com.talberix.R;
-import com.talberix.animation.BaseAnimation;
 import com.talberix.app.FriendApplication;
 import com.talberix.xkfriendclient.BaseActivity;
 import com.talberix.xkfriendclient.activity.main.NewFragment.MyFragmentPagerAdapter;
@@ -58,18 +58,23 @@
     private ArrayList<TextView> textViewList;
 
     /**
-     * Index of the page shown last, used as the start point of the next indicator slide. It begins
-     * at 0 to match the first page.
-     */
-    private int currentTab = 0;
-
+     * Where the indicator bar stands, counted in tabs and not in pixels: 1 is under the second
+     * label and 1.5 is halfway between the second and the third. It begins at 0 to match the
+     * first page.
+     */
+    private float indicatorPosition = 0;
+
+    /**
+     * Width of one tab slot in pixels. It is both the width of the indicator bar and the distance
+     * the bar travels from one tab to the next.
+     */
     private int mHalfWindowWidth;
 
     private void initView(){
-        // A third of the screen width, one slot per tab; on a 1080-pixel screen the bar is 360
-        // pixels wide. The same value is passed to the slide animation.
-        mHalfWindowWidth = FriendApplication.mScreenWidth/3;
-        divideView.getLayoutParams().width = mHalfWindowWidth;
+        // The pager has no size yet, so the bar starts from the screen width; on a 1080-pixel
+        // screen it is 360 pixels wide. The layout listener below corrects it if the window
+        // turns out to be narrower.
+        resizeIndicator(FriendApplication.mScreenWidth);
 
         titleTv.setText("优惠劵");
 
@@ -97,6 +102,23 @@
         // A limit of 3 with three pages keeps every tab's page alive, so switching tabs does not
         // recreate the fragments.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int pagerWidth = right - left;
+                if(pagerWidth == oldRight - oldLeft){
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be dropped.
+                divideView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeIndicator(pagerWidth);
+                    }
+                });
+            }
+        });
     }
 
     private void showTextViewColor(int index){
@@ -110,6 +132,25 @@
         }
     }
 
+    /**
+     * Gives the indicator bar a third of totalWidth, one slot per tab, and puts it back under the
+     * position it had, since the same position lies at another pixel once the slots change.
+     */
+    private void resizeIndicator(int totalWidth){
+        int slotWidth = totalWidth/3;
+        if(slotWidth == mHalfWindowWidth){
+            return;
+        }
+        mHalfWindowWidth = slotWidth;
+        divideView.getLayoutParams().width = slotWidth;
+        divideView.requestLayout();
+        placeIndicator();
+    }
+
+    private void placeIndicator(){
+        divideView.setTranslationX(indicatorPosition * mHalfWindowWidth);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -140,16 +181,16 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // position is the leftmost visible page and offset the fraction of it already scrolled
+        // away, so the sum moves evenly through drags, label clicks and reversed scrolls.
+        indicatorPosition = position + offset;
+        placeIndicator();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The animation runs from the old index to the new one before currentTab is updated.
-        // Reversing these two steps would make the slide start from the new tab.
-        divideView.startAnimation(BaseAnimation.divideViewSlide(currentTab,position,mHalfWindowWidth));
-        currentTab = position;
+        // Only the labels change here; the bar is moved by onPageScrolled.
         showTextViewColor(position);
     }
 
